Tapping the small delete icon on a company photo immediately asks the server to delete that photo, with no chance to back out. A stray tap permanently loses a picture the boss uploaded. Deleting should first ask for confirmation in a dialog, and send the request only when the user agrees. Cancelling should leave both the server and the list untouched.

Today the delete icon's click handler reads `holder.getLayoutPosition()` and passes that photo's pid and position straight to `ImgHttp`. `ImgHttp` posts to the delete endpoint at once. The icon sits on top of the thumbnail, so it is easy to hit by accident. Nothing between the tap and the network call lets the user change their mind. The deletion happens on the server and cannot be undone from this screen.

I want a plain confirmation dialog inside that click handler, built on `context`. The adapter is constructed with the activity itself, so `context` is an Activity and can host a dialog. I use `android.app.AlertDialog` rather than a support-library variant, because the only support import here is the RecyclerView one and I don't want to assume appcompat is on the classpath. The texts are in Chinese, like the adapter's existing toasts. The confirm button sends the request and the cancel button just dismisses. I considered asking inside `ImgHttp`, but that method is about the request. Keeping the prompt in the tap handler leaves `ImgHttp`, `delPic` and the `isDel` flag exactly as they are, and the activity keeps reading `isDel` as it does now.

The main edge case is time. The dialog can stay open while an earlier delete's reply arrives and shifts the list. `ImgHttp` already guards against this for the network round trip by keeping the photo object and using `indexOf`. I do the same for the dialog: I take the photo at tap time, and on confirm I look up `list.indexOf(photo)` again. If the result is negative, the photo has already gone and I send nothing. I also return early when `getLayoutPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. Otherwise `list.get(-1)` would throw. The class header comment says the icon posts the pid directly, so it has to be reworded to mention the confirmation. Two new imports are needed, `AlertDialog` and `DialogInterface`.

For example, take a list [A, B, C] and tap the icon on B. Today the handler calls `ImgHttp(B.pid, 1)` immediately. With the new code a dialog appears. Pressing cancel sends nothing, and the list is still [A, B, C]. Pressing delete computes `indexOf(B)` = 1 and calls `ImgHttp(B.pid, 1)`, so the behaviour matches today. Now suppose A's earlier delete succeeds while B's dialog is open. The list becomes [B, C], and confirming computes `indexOf(B)` = 0. `ImgHttp` then gets position 0, and `list.get(0)` is B, so the right photo is still targeted.

A test should check three things. Tapping the icon alone makes no request. Cancel leaves `list` and `isDel` unchanged. Confirm sends exactly the tapped photo's pid, even after another item has been removed while the dialog was open.

@@ -1,14 +1,17 @@
 /*
  * Shows company photos in a RecyclerView, loading each image URL through BitmapUtils. Each item's
- * delete icon posts that photo's pid to the delete endpoint; only a reply whose result is
- * "success" removes the item, from the same list object the caller passed to setDataList. Item
- * taps go to an optional listener, which must be set before binding. list is null until
- * setDataList is called, and getItemCount dereferences it.
+ * delete icon first asks for confirmation in a dialog and, once confirmed, posts that photo's pid
+ * to the delete endpoint; only a reply whose result is "success" removes the item, from the same
+ * list object the caller passed to setDataList. Item taps go to an optional listener, which must
+ * be set before binding. list is null until setDataList is called, and getItemCount dereferences
+ * it.
  */
 package com.elrivia.sule.adapter;
 
 import com.elrivia.sule.constants.Constants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +85,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because earlier removals shift positions after
-                // binding.
+                // binding; the photo itself is kept so it can be found again after any removals
+                // while the dialog is open.
                 int pos = holder.getLayoutPosition();
-                ImgHttp(list.get(pos).getPid(), pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BossCompanyPhotoBean photo = list.get(pos);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = list.indexOf(photo);
+                                if (current >= 0) {
+                                    ImgHttp(photo.getPid(), current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
